The panel for adding a device by IP does not keep its controls and its error text in step with what is happening. A complaint about the address stays on screen while the user is already correcting it, and focus is not moved to the field that needs fixing. While an attempt started from the panel is pending, Search and Cancel are greyed out, yet the address can still be changed and submitted from the keyboard. When an app event opens the panel after such an attempt, both buttons can still be dead. The panel should always be usable when opened, fully locked while its attempt is pending, and free of outdated errors.

The add panel has three pieces of state that matter to the user: whether Search and Cancel respond, whether the IP field accepts input, and whether an error is showing. Today they are handled separately. The buttons are switched in three places, the field is never switched in any of them, and the error is touched only when a search runs or the panel is hidden. I want these to follow one simple idea: the panel is either open for input or waiting for an answer, and an error belongs only to the text it was raised for.

The error comes first. validateAndConnect hides tvError, reads the trimmed text, and shows either input_ip or input_ip_wrong_format before returning. Nothing in that sequence reacts to typing. Take 192.168.1 as input: it is not empty, it does not match Patterns.IP_ADDRESS, and the wrong-format message appears. If the user then types .20, the field holds a valid 192.168.1.20, but the message still says the format is wrong until Search is used again. With the new behaviour the message goes away at the first added character, the dot, and the next search judges the finished address afresh.

I do this with a text watcher on etIp that sets tvError to GONE. Validating on every keystroke is the other option, but it would flag every half-typed address as malformed, which is worse than staying quiet until Search. The watcher is attached after the prefill with Pref.prevIp, so setting the saved text does not run it. If the platform restores the field's text later, the watcher will run, but hiding a message that is already hidden has no effect.

Both refusals also leave focus wherever it happens to be. With touch that is probably still the field, but someone moving around with a remote or a hardware keyboard has focus on Search and must travel back. Showing an error therefore also requests focus on etIp. If the field already has focus, the request changes nothing; if it did not, its focus listener opens the keyboard, exactly what is wanted when the next step is to retype. Since the two branches would otherwise repeat the same three steps, they share a small helper that takes the string resource, and the messages themselves stay as they are.

The second problem is the lock. Once an address passes, validateAndConnect disables btnSearch and btnCancel and calls connect. The comment there says this blocks a second connect, but only the buttons are blocked. The field stays enabled, so a tap brings the keyboard back, and its Search action leads to the same function. A user who submits 192.168.1.20, changes it to 192.168.1.21 and presses Search on the keyboard starts a second attempt while the first is pending.

There is a quieter effect too. When a result arrives, the handler opens the troubleshoot dialog, for a true flag, for the text currently in the IP field. If that text was changed to 192.168.1.21 in the meantime, the failure of 192.168.1.20 is presented under the wrong address. Disabling the field along with the buttons cures both: the keyboard cannot deliver its action to a disabled field, and the text stays what was submitted. I prefer this to a pending flag checked in the editor listener, because a flag would leave a field that looks live and silently ignores Search, and would do nothing about the changed text.

The third problem is the release. The Add button enables Search and Cancel before calling showAddPanel, but showAddPanel itself only makes llAdd visible and requests focus. A BusEvent opens the panel as well, without passing through the Add button. If the previous attempt closed the panel through a non-empty device list, and no result was emitted for it, the panel comes back with both buttons disabled. Whether a successful connect also emits on resultSubject lies with the view model and still has to be checked; the release in the Add listener suggests that it probably does not always.

So the release moves into showAddPanel, where every way of opening the panel gets it, and the Add listener only has to call that function. The order inside matters: the controls are enabled before requestFocus, because a disabled field may refuse focus on some platform versions, and then the keyboard would not appear.

Locking the field makes one more case important. The devices observer stops the spinner for every list but closes the panel only when the list has entries. With an empty list the panel stays open, and today its buttons stay disabled if no result follows. The field was at least a way out through the keyboard; once it is locked that way is gone. I therefore release the panel when an empty list arrives. The spinner has stopped at that point, so an unlocked form matches what the user sees. A non-empty list closes the panel and needs no release, since opening it again does that.

Some behaviour shifts slightly. A BusEvent that arrives in the middle of an attempt now unlocks the panel, just as pressing Add already does for the buttons. I accept that, because refusing to unlock a panel that is already open could strand it if no answer ever comes. The name field is not part of the lock, since the address is what gets sent to connect.

MainActivity creates the fragment with a bare constructor call, and that stays valid. showAddPanel and validateAndConnect keep their signatures, and a passing address is still handed to connect in the same form as before.

Tests should pin down the transitions. After a refused 192.168.1, one more character hides the message, and focus is on the field. After an accepted 192.168.1.20, both buttons and the field are disabled, and an emitted result, an empty list or reopening the panel enables all three. Opening through the bus after a success deserves its own case. I would also check on a device that the keyboard opens when a previously locked field is focused.

@@ -16,6 +16,8 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.View
@@ -101,11 +103,7 @@
                 viewModel.listDevices()
             }
 
-        // Opening the panel re-enables Search and Cancel, which validateAndConnect disables while
-        // a connect is pending.
         view!!.findViewById<LinearLayout>(SideloaderResources.ViewIds.btnAdd).setOnClickListener {
-            view!!.findViewById<Button>(SideloaderResources.ViewIds.btnSearch).isEnabled = true
-            view!!.findViewById<Button>(SideloaderResources.ViewIds.btnCancel).isEnabled = true
             showAddPanel(this)
         }
 
@@ -154,19 +152,33 @@
         view!!.findViewById<EditText>(SideloaderResources.ViewIds.etIp).apply {
             setText(Pref.prevIp)
             setSelection(Pref.prevIp.length)
+            // An error describes the address as it was when Search ran, so any change to the text
+            // hides it. Added after the prefill, which therefore does not run it.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    view!!.findViewById<TextView>(SideloaderResources.ViewIds.tvError).visibility = View.GONE
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
         }
     }
 
     override fun observeData() {
         // Each new list redraws the whole adapter and stops the spinner. A list with at least one
-        // device closes the add panel, while an empty list leaves the panel as it is. A null value
-        // throws at the !!.
+        // device closes the add panel. An empty list leaves the panel open or closed as it is, but
+        // releases its controls, so that they are not locked after the spinner has stopped. A null
+        // value throws at the !!.
         viewModel.devices.observe(this, Observer<List<Device>> {
             fireTVAdapter.notifyDataSetChanged()
             view!!.findViewById<SwipeRefreshLayout>(SideloaderResources.ViewIds.swipeRefreshLayoutDevice).isRefreshing =
                 false
             if (it!!.isNotEmpty()) {
                 hideAddPanel(this@FireTvFragment)
+            } else {
+                setAddPanelEnabled(this@FireTvFragment, true)
             }
         })
 
@@ -183,15 +195,14 @@
                 }, {})
         )
 
-        // Each connect result re-enables the buttons and stops the spinner. A true flag opens the
+        // Each connect result releases the add panel and stops the spinner. A true flag opens the
         // troubleshoot dialog for the text currently in the IP field. A false flag only shows the
         // message in a short Snackbar.
         compositeDisposable.add(viewModel.resultSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-            view!!.findViewById<Button>(SideloaderResources.ViewIds.btnSearch).isEnabled = true
-            view!!.findViewById<Button>(SideloaderResources.ViewIds.btnCancel).isEnabled = true
+            setAddPanelEnabled(this@FireTvFragment, true)
             view!!.findViewById<SwipeRefreshLayout>(SideloaderResources.ViewIds.swipeRefreshLayoutDevice).isRefreshing =
                 false
             if (it.flag) {
@@ -232,9 +243,34 @@
         }
 
         /**
-         * Requesting focus fires the IP field's focus listener, which then opens the keyboard.
+         * Locks or releases Search, Cancel and the IP field together, so that the keyboard's Search
+         * action is blocked whenever the buttons are.
+         */
+        fun setAddPanelEnabled(d: FireTvFragment, enabled: Boolean) {
+            d.view!!.findViewById<Button>(SideloaderResources.ViewIds.btnSearch).isEnabled = enabled
+            d.view!!.findViewById<Button>(SideloaderResources.ViewIds.btnCancel).isEnabled = enabled
+            d.view!!.findViewById<EditText>(SideloaderResources.ViewIds.etIp).isEnabled = enabled
+        }
+
+        /**
+         * Shows why the address was refused and moves focus to the IP field, where the next change
+         * to the text hides the message again.
+         */
+        fun showIpError(d: FireTvFragment, messageResId: Int) {
+            d.view!!.findViewById<TextView>(SideloaderResources.ViewIds.tvError).apply {
+                text = d.getString(messageResId)
+                visibility = View.VISIBLE
+            }
+            d.view!!.findViewById<EditText>(SideloaderResources.ViewIds.etIp).requestFocus()
+        }
+
+        /**
+         * The controls are released first, because an earlier connect may have left them locked and
+         * a disabled field may refuse focus. Requesting focus fires the IP field's focus listener,
+         * which then opens the keyboard.
          */
         fun showAddPanel(d: FireTvFragment) {
+            setAddPanelEnabled(d, true)
             d.view!!.findViewById<LinearLayout>(SideloaderResources.ViewIds.llAdd).visibility = View.VISIBLE
             d.view!!.findViewById<EditText>(SideloaderResources.ViewIds.etIp).requestFocus()
         }
@@ -243,24 +279,20 @@
             d.view!!.findViewById<TextView>(SideloaderResources.ViewIds.tvError).visibility = View.GONE
             val ip = d.view!!.findViewById<EditText>(SideloaderResources.ViewIds.etIp).text.toString().trim()
             if (ip.isEmpty()) {
-                d.view!!.findViewById<TextView>(SideloaderResources.ViewIds.tvError).text =
-                    d.getString(R.string.input_ip)
-                d.view!!.findViewById<TextView>(SideloaderResources.ViewIds.tvError).visibility = View.VISIBLE
+                showIpError(d, R.string.input_ip)
                 return
             } else if (!Patterns.IP_ADDRESS.matcher(ip).matches()) {
-                d.view!!.findViewById<TextView>(SideloaderResources.ViewIds.tvError).text =
-                    d.getString(R.string.input_ip_wrong_format)
-                d.view!!.findViewById<TextView>(SideloaderResources.ViewIds.tvError).visibility = View.VISIBLE
+                showIpError(d, R.string.input_ip_wrong_format)
                 return
             }
 
             d.activity!!.hideKeyboard()
             d.view!!.findViewById<SwipeRefreshLayout>(SideloaderResources.ViewIds.swipeRefreshLayoutDevice).isRefreshing =
                 true
-            // Both buttons stay disabled until resultSubject emits, which blocks a second connect
-            // while one is pending.
-            d.view!!.findViewById<Button>(SideloaderResources.ViewIds.btnSearch).isEnabled = false
-            d.view!!.findViewById<Button>(SideloaderResources.ViewIds.btnCancel).isEnabled = false
+            // The panel stays locked until resultSubject emits, an empty device list arrives or the
+            // panel is opened again. This blocks a second connect from the buttons and the keyboard
+            // alike, and keeps the field on the address being tried.
+            setAddPanelEnabled(d, false)
             d.viewModel.connect(ip)
             // Saved here only after both checks pass, and initViews reads it back to prefill the
             // field.
